createSet hands any pair of start and end dates straight to FND_SET.CREATE_SET, even when the end date falls before the start date. A set with such a range is probably either refused by the package with an opaque database error or stored as a set that is never active. The wrapper should reject an inverted range up front, with a clear message, before touching the database. Open-ended ranges must keep working.

createSet binds start_date and end_date with setDate at positions 6 and 7 and runs the block. Nothing on the Java side looks at how the two dates relate. A caller who swaps them, or computes an end date from the wrong base, still gets a full round trip. A new SQLJ context is opened, the anonymous block is prepared, and the package decides what to do with the range. If the package checks the range, the caller probably gets a generic PL/SQL error that does not name the argument at fault. If it does not check, the request set is created with a window that can never contain a valid date. That is worse, because the mistake only shows up later when the set cannot be submitted. Either way the wrapper lets an argument through that it could easily have caught.

I want the check to run before Oracle.getConnection is called. Then a rejected call opens no connection context and has nothing to close. The comment above that call, about the context being acquired before the try, stays true as it is. I am putting the comparison in a small private static helper at the end of the class, not inline, so the createSet body keeps its prepare, bind and execute shape, the same as the other wrappers. The helper throws SQLException, which the method already declares, so callers need no new catch clause.

Either date may be null. A null binds SQL NULL and leaves that end of the range open, so the check applies only when both are present. The test's own calls rely on this: one passes 2024-01-31 with a null end date, and another passes null for both. Both must still go through untouched. Equal dates describe a one-day window and must pass, so the comparison is a strict "before". A java.sql.Date can also carry a time of day if it was built from a millisecond value. Comparing raw values would then reject an end at 09:00 against a start at 17:00 on the same day. So I compare calendar days by rebuilding each date at midnight with Date.valueOf(date.toString()). That uses only java.sql.Date, which the file already imports.

Take start 2024-01-31 and end 2024-01-01. Today both dates are bound and the block runs against the database. With the check, createSet throws a SQLException with the message "end_date 2024-01-01 is earlier than start_date 2024-01-31", and no context is ever opened. Take start 2024-01-31 and end 2024-01-31 instead: the day values are equal, "before" is false, and the call proceeds exactly as now. Start 2024-01-31 with a null end also proceeds unchanged.

The only difference a caller can notice is this new exception for an inverted range. I am also updating the createSet javadoc to say so. A test should cover four cases: the inverted pair throws before any statement runs, equal dates pass, a null on either side passes, and two timestamps on the same day in reverse clock order still pass.

@@ -38,13 +38,16 @@
 
   /**
    * Both dates are bound as java.sql.Date, and every other argument is bound as a string, in the
-   * order the block lists them.
+   * order the block lists them. If both dates are given and end_date falls on an earlier day than
+   * start_date, a SQLException is thrown before any database work is done.
    */
   public void createSet(String name, String short_name, String application, String description, 
                         String owner, Date start_date, Date end_date, 
                         String print_together, String incompatibilities_allowed, 
                         String language_code) throws SQLException
   {
+    // Checked before the context is acquired, so a rejected range leaves nothing to close.
+    checkDateRange(start_date, end_date);
     // Acquired before the try, so if this call throws there is no context to close and the outer
     // finally is never reached.
     DefaultContext __sjT_connCtx = Oracle.getConnection(m_connection);
@@ -341,4 +344,21 @@
     }
 
   }
+
+  /**
+   * Rejects a range whose end falls on an earlier day than its start. Either date may be null,
+   * which leaves that end of the range open and is never rejected. The dates are compared by
+   * calendar day, so any time of day they carry does not matter, and equal days are accepted.
+   */
+  private static void checkDateRange(Date start_date, Date end_date) throws SQLException
+  {
+    if (start_date == null || end_date == null)
+      return;
+    Date start_day = Date.valueOf(start_date.toString());
+    Date end_day = Date.valueOf(end_date.toString());
+    if (end_day.before(start_day))
+    {
+      throw new SQLException("end_date " + end_day + " is earlier than start_date " + start_day);
+    }
+  }
 }
